In ItemStatus, statuses 2 and 3 each spell out the same full-width, end-aligned bodySmall text, and statuses 4 and 8 each spell out the same sequence of icon, gap and label. A styling tweak to one of them has to be repeated by hand in its twin, and it is easy to miss one. Each shared look should be described once, and each status should state only what is particular to it. Nothing on screen may change: texts, colours, text styles, gaps, alignment and null fallbacks stay as they are, and so does the signature of ItemStatus.

ItemStatus is a `when` over `cargoModel?.status`, and each numeric branch describes its own layout in full. Status 1 is a Row that takes the caller's modifier. The other four branches are small, and when I compare them they fall into two pairs that say nearly the same thing twice. That repetition is what I want to remove, because nothing in the code tells a reader that the branches are meant to look alike.

The first pair is statuses 2 and 3. Both call Text with `Modifier.fillMaxWidth()`, `TextAlign.End` and `MaterialTheme.typography.bodySmall`. They differ only in the text and the colour: status 2 shows `R.string.bl079` in `Black30`, while status 3 shows `R.string.bl083` with the reward filled in, in `Color02AC27`. If someone changes the typography of one, the other silently keeps the old one.

The second pair is statuses 4 and 8. Both draw an Image with a null `contentDescription`, then a fixed-width Spacer, then a Text. Status 4 uses `icon_warning`, a 2.dp gap, `ColorFD5939` and `labelSmall`; status 8 uses `icon_shop`, a 3.dp gap, `black40` and `bodySmall`. Here even the differences are easy to overlook, since the gap values sit between two multi-line calls instead of next to the other settings that vary.

I solve this with two private composables placed directly after ItemStatus. StatusEndText takes a text and a colour and fixes the width, alignment and typography. StatusIconLabel takes the icon, gap, text, colour and style, and fixes the order of the three elements and the null `contentDescription`. Both are private because they only serve the branches of this function, so nothing outside the file gains a new name to depend on.

StatusEndText has to accept the result of `StyledTextWithMultiplePlaceholders`. That function receives SpanStyle values and its result goes straight into Text, so it is probably an AnnotatedString, and compiling will confirm it. I therefore declare the parameter as AnnotatedString, and status 2 wraps its plain string with `AnnotatedString(...)`. Two overloads, one for String and one for AnnotatedString, would bring back the duplication I am removing. An AnnotatedString without spans renders as the same characters in the same style.

For the icon pair, the obvious alternative is a helper that owns the Row as well. I decide against it because the two Rows really differ. The status 4 Row centres its children vertically and takes no width modifier, whereas the status 8 Row fills the width, starts with a weighted Spacer and keeps the default top alignment. A helper owning the Row would need a modifier, an arrangement and an alignment on top of its five parameters, and a careless default could shift the shop icon by a few pixels.

So StatusIconLabel is an extension on RowScope that emits the Image, the Spacer and the Text into whatever Row calls it. The receiver is not used in its body, but it makes the compiler reject a call made without a Row around it, where the width-only Spacer would make no sense. Since a composable function adds no layout node of its own, each Row ends up with the same children in the same order as today.

An example for status 3: with a reward of 15, the present branch computes `"15"` and inserts it into `bl083` at 18.sp, ExtraBold, italic, in `gilroyFont`, and the whole text is drawn in `Color02AC27` and aligned to the end. The new branch computes the same `"15"`, builds the same SpanStyle into a local `rewardStyle`, and passes the result and the colour to StatusEndText, which applies the same width, alignment and `bodySmall`. With a null reward both versions insert `"0"`, because the line that computes `reward` does not change.

An example for status 8: with `shop_name` equal to "Corner", both versions push the icon to the end of the full-width Row, leave 3.dp and draw "Corner" in `black40`. With a null `shop_name` the label becomes an empty string while the icon and the gap still appear, today and afterwards. I keep that fallback at the call site, so StatusIconLabel can take a plain non-null String and needs no opinion about missing data.

Status 4 has one more condition to respect. Its Row is drawn only when `status_desc` is neither null nor empty, and that check stays around the Row in ItemStatus. For `status_desc` equal to "" nothing of the Row is emitted, before and after; for "Blurry photo" the warning icon, a 2.dp gap and the text in `labelSmall` appear. I also leave the `?: ""` on the text argument. It can hardly matter after the check, but removing it would depend on how the property is declared, which is a separate question.

I do not touch the layout of status 1. Its outer Row applies the caller's modifier and its contents match neither pair, so pulling it into a function of its own would only move code without removing any repetition. The comment above it does need attention, though. It says every other branch builds its own Modifier, and that stops being accurate once statuses 2 and 3 leave the Modifier to StatusEndText. I shorten it to the part that matters to a caller, which is that the other branches ignore the parameter.

The imports grow by the types that appear in the new signatures: RowScope, AnnotatedString, TextStyle and Dp. All four come from Compose packages that the file already imports from. The icon parameter is a plain Int, as `painterResource` expects. I consider annotating it as a drawable resource, but the helper is private and has two call sites that both pass an `R.drawable` constant, so one more import buys little.

For callers there is nothing to adapt. The name ItemStatus, its parameters and its handling of an unknown or null status stay the same, and the `else` branch still draws nothing. In the call to StatusIconLabel I use named arguments, because an icon, a gap, a text, a colour and a style in a row are easier to check by name. StatusEndText takes only two arguments of clearly different types, so positional arguments read well there.

Tests should pin down the rendered output per status, not the helpers. Useful cases are status 3 with a reward of 15 and with null, status 4 with a null, an empty and a filled `status_desc`, and status 8 with and without a `shop_name`. Text assertions cover the fallbacks, but they would not notice a swapped gap or a changed vertical alignment. For those, a screenshot comparison of statuses 2, 3, 4 and 8 taken before and after the refactor is the stronger check, and the two sets should match exactly.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -47,11 +48,14 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -253,8 +257,8 @@
     // read its fields without safe calls.
     when (cargoModel?.status) {
         1 -> {
-            // Only this status-1 row applies the caller's modifier; every other branch builds its
-            // own Modifier and ignores the parameter.
+            // Only this status-1 row applies the caller's modifier; every other branch ignores the
+            // parameter.
             Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
                 Box(
                     Modifier
@@ -286,33 +290,25 @@
         }
 
         2 -> {
-            Text(
-                text = stringResource(R.string.bl079),
-                modifier = Modifier.fillMaxWidth(),
-                color = Black30,
-                textAlign = TextAlign.End,
-                style = MaterialTheme.typography.bodySmall
-            )
+            StatusEndText(AnnotatedString(stringResource(R.string.bl079)), Black30)
         }
 
         3 -> {
             // A null reward is shown as "0". For example, a reward of 15 becomes "15" and is
             // inserted into bl083 as the only styled placeholder, in 18sp ExtraBold italic Gilroy.
             val reward = cargoModel.reward?.toString() ?: "0"
-            Text(
-                text = StyledTextWithMultiplePlaceholders(
+            val rewardStyle = SpanStyle(
+                fontSize = 18.sp,
+                fontWeight = FontWeight.ExtraBold,
+                fontStyle = FontStyle.Italic,
+                fontFamily = gilroyFont
+            )
+            StatusEndText(
+                StyledTextWithMultiplePlaceholders(
                     stringResource(R.string.bl083),
-                    arrayOf(reward to SpanStyle(
-                        fontSize = 18.sp,
-                        fontWeight = FontWeight.ExtraBold,
-                        fontStyle = FontStyle.Italic,
-                        fontFamily = gilroyFont
-                    ))
+                    arrayOf(reward to rewardStyle)
                 ),
-                modifier = Modifier.fillMaxWidth(),
-                color = Color02AC27,
-                textAlign = TextAlign.End,
-                style = MaterialTheme.typography.bodySmall
+                Color02AC27
             )
         }
 
@@ -333,12 +329,9 @@
                 // null and "" hide the whole row.
                 if (!cargoModel.status_desc.isNullOrEmpty()) {
                     Row(verticalAlignment = Alignment.CenterVertically) {
-                        Image(
-                            painter = painterResource(R.drawable.icon_warning),
-                            contentDescription = null
-                        )
-                        Spacer(Modifier.width(2.dp))
-                        Text(
+                        StatusIconLabel(
+                            icon = R.drawable.icon_warning,
+                            gap = 2.dp,
                             text = cargoModel.status_desc ?: "",
                             color = ColorFD5939,
                             style = MaterialTheme.typography.labelSmall
@@ -353,12 +346,9 @@
             // full-width row.
             Row(modifier = Modifier.fillMaxWidth()) {
                 Spacer(Modifier.weight(1f))
-                Image(
-                    painter = painterResource(R.drawable.icon_shop),
-                    contentDescription = null
-                )
-                Spacer(Modifier.width(3.dp))
-                Text(
+                StatusIconLabel(
+                    icon = R.drawable.icon_shop,
+                    gap = 3.dp,
                     text = cargoModel.shop_name ?: "",
                     color = black40,
                     style = MaterialTheme.typography.bodySmall
@@ -370,6 +360,48 @@
     }
 }
 
+/**
+ * Full-width status line whose text is aligned to the end. Spans inside text may override the
+ * bodySmall style for parts of it.
+ */
+@Composable
+private fun StatusEndText(
+    text: AnnotatedString,
+    color: Color
+) {
+    Text(
+        text = text,
+        modifier = Modifier.fillMaxWidth(),
+        color = color,
+        textAlign = TextAlign.End,
+        style = MaterialTheme.typography.bodySmall
+    )
+}
+
+/**
+ * Emits a decorative icon, a gap and a label into the surrounding Row. The Row itself stays with
+ * the caller, which decides its width and alignment.
+ */
+@Composable
+private fun RowScope.StatusIconLabel(
+    icon: Int,
+    gap: Dp,
+    text: String,
+    color: Color,
+    style: TextStyle
+) {
+    Image(
+        painter = painterResource(icon),
+        contentDescription = null
+    )
+    Spacer(Modifier.width(gap))
+    Text(
+        text = text,
+        color = color,
+        style = style
+    )
+}
+
 @Preview
 @Composable
 fun FollowersListPreview() {
